Presenters can post to the shared event bus, but nothing helps them receive. A presenter that wants events has to subscribe to the static subject itself, filter by type and remember to unsubscribe. Otherwise the subscription outlives the presenter and keeps touching a destroyed view. A new subscriber is also handed whatever the bus last held: the placeholder object, or a stale event posted long before. Presenters need a typed way to listen that ends when the presenter is destroyed. By default it should deliver only events posted after subscribing, and it should be able to opt in to the latest one.

Today BasePresenter owns a static `eventBus`. It is created once by the first constructor as a `BehaviorSubject` seeded with a bare `new Object()`. The only thing the base class does with it is `postEvent`, which calls `onNext`. We know at least one presenter posts through it: the project detail presenter posts the result of `serviceStepWrapper()`. The receiving side is left to each subclass. It must reach into `eventBus` directly, filter the objects it cares about and keep the `Subscription` around to end it. The base class is the one place that already tears things down in `onDestroy`, yet its teardown knows nothing about event subscriptions.

That causes two concrete problems. The first is lifetime. `onDestroy` cancels the repository requests and nulls `view`, `context` and `repository`, but a raw subscription to the static subject survives all of that. The next `postEvent` from any presenter runs the dead presenter's handler, and that handler will most likely dereference `view` or `repository`, now null. The second is replay. A `BehaviorSubject` hands every new subscriber its current value right away. Before anything is posted, that value is the placeholder `Object`. After something is posted, it is the last event, however old. A presenter created after the detail screen posted its step wrapper would receive that wrapper again on subscribe, as if it were new.

I want the base class to offer a typed subscription that is tracked and ended in `onDestroy`. By default it should skip the replayed value, with an explicit way to ask for the latest value instead. Both problems sit in this class's own job: it holds the bus, it already owns the teardown, and it is the natural place to fix the replay semantics once.

For tracking I use an `rx.subscriptions.CompositeSubscription` held in a private final field. RxJava 1 is already in use through `rx.subjects`, so this adds no dependency. In `onDestroy` I call `clear()` on it right after `repository.cancelAllRequests()`, before the fields are nulled. `clear()` unsubscribes everything it holds and leaves the composite usable. `unsubscribe()` would leave it permanently closed and silently kill any later `add`. Since `onDestroy` is "called for the last time" either would work, but `clear()` is the safer choice if a subclass ever subscribes again after a super call.

For the subscribing call I add two overloads of `subscribeEvent`. The short one takes a `Class<T>` and an `Action1<? super T>` and delegates with `receiveLatest` false. The long one takes the flag explicitly. The body picks the source: `eventBus` itself when the latest value is wanted, otherwise `eventBus.skip(1)`. It then applies `ofType(type)` and subscribes. `skip(1)` is exactly right here because the subject is always created with a seed, so it holds a value at every subscribe. The first emission a subscriber sees is therefore always the replayed one, and skipping one drops precisely that and nothing posted afterwards. `ofType` does the instance check and the cast, so handlers receive the right type without casting.

Two simpler alternatives suggest themselves and I reject both. One is to change the bus to a plain `PublishSubject` so nothing is replayed. That changes what every existing raw subscriber gets today, and some of them probably rely on receiving the current value. The other is to retype the static field as `BehaviorSubject<Object>` to expose `getValue()`. Subclasses may assign or use the field as a `Subject<Object, Object>`, so I leave its declaration and its creation alone. The new methods only read from it.

Errors need a decision. In RxJava 1, if an `onNext` handler throws, the safe subscriber routes the throwable to `onError` and ends that subscription. With no error action, the default behaviour throws `OnErrorNotImplementedException` back into the thread that called `postEvent`, which could crash an unrelated screen. So I pass an error action that logs through `LogUtil.logError`, the same helper the file already uses for alias results. A failing handler then stops receiving and leaves a log line, while the poster is unaffected. The ended subscription stays in the composite until `clear()` or removal, which is harmless.

I also add `unsubscribeEvent(Subscription)` for a presenter that wants to stop listening before it is destroyed. It calls `CompositeSubscription.remove`, which in RxJava 1 both drops the entry and unsubscribes it. I guard against a null argument so a presenter can pass a field that was never set. `subscribeEvent` returns the `Subscription` for exactly this use.

Example one: the detail presenter has posted a step-wrapper object W, and later a new presenter subscribes to W's class. Done by hand against `eventBus`, the new subscriber immediately receives W even though nothing new happened. With `subscribeEvent(type, handler)`, `skip(1)` drops W and the handler first runs on the next post of that type. With `subscribeEvent(type, true, handler)`, the handler runs once with W right away, which is what a screen wants when it needs the current state.

Example two: nothing has been posted yet and a presenter calls `subscribeEvent(String.class, true, handler)`. The subject replays the placeholder `Object`. `ofType(String.class)` rejects it, so the handler is not called. If the caller asked for `Object.class` with the latest value, the placeholder would be delivered. I note that in the method comment rather than special-casing it, because `Object.class` subscribers are probably rare and can skip by passing false.

Threading is unchanged and worth stating in the comment. The subject delivers on whatever thread calls `postEvent`, and I add no scheduler, because the file has no Android scheduler in use and callers that post from callbacks probably already do so on the main thread. Existing callers are untouched. `postEvent` keeps its signature and body, `eventBus` keeps its type and seed, and `onDestroy` still cancels requests first and nulls the same three fields. The only added step there is clearing the event subscriptions, which affects only subscriptions made through the new methods.

Comments that my change would make false need mending. The file header says `onDestroy` cancels requests and drops the fields, and it now also ends event subscriptions. The constructor comment explains the replay but should say that `subscribeEvent` drops it by default. I also give `postEvent` a short note that delivery reaches every presenter's subscriptions. The new imports are `rx.Observable`, `rx.Subscription`, `rx.functions.Action1` and `rx.subscriptions.CompositeSubscription`.

A test should pin down five behaviours. A presenter that posts A and then subscribes for A's type with the default must see nothing until a second A is posted, and then see exactly that one. With `receiveLatest` true it must see the first A immediately. After `onDestroy`, a further post must not reach the handler. `unsubscribeEvent` must stop delivery for that subscription only, leaving another on the same presenter active. A handler that throws must not make `postEvent` throw, and other subscribers must still receive the event. Because the bus is static, each test should post a fresh marker event first so no earlier test's last value leaks in.

@@ -1,9 +1,10 @@
 /*
  * Presenter base that binds a view to a repository and turns network and login outcomes into UI
  * calls. The fragment calls attachView once its presenter exists, forwards lifecycle events, and
- * finally calls onDestroy, which cancels every repository request and drops view, context and
- * repository. handleError, handleErrorCode and checkLogin read the shared current user and show
- * toasts or login prompts through the view.
+ * finally calls onDestroy, which cancels every repository request, ends the event subscriptions
+ * made through subscribeEvent and drops view, context and repository. handleError,
+ * handleErrorCode and checkLogin read the shared current user and show toasts or login prompts
+ * through the view. Events posted with postEvent reach the subscriptions of every presenter.
  */
 package com.em.store.domain.base;
 
@@ -24,8 +25,12 @@
 import java.net.SocketTimeoutException;
 import java.util.Set;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter 基类
@@ -40,6 +45,10 @@
      * Static, so every presenter posts to one subject; the first constructor to run creates it.
      */
     protected static Subject<Object, Object> eventBus;
+    /**
+     * Event subscriptions made through subscribeEvent by this presenter; onDestroy ends them all.
+     */
+    private final CompositeSubscription eventSubscriptions = new CompositeSubscription();
 
     public BasePresenter(R repository, Context context) {
         this.repository = repository;
@@ -48,7 +57,8 @@
 
         if (eventBus == null) {
             // A BehaviorSubject replays its latest value to each new subscriber, starting with
-            // this placeholder Object until something is posted.
+            // this placeholder Object until something is posted. subscribeEvent drops that replay
+            // unless the caller asks for the latest value.
             eventBus = BehaviorSubject.create(new Object());
         }
     }
@@ -92,9 +102,11 @@
      * Lifecycle method onDestroy() - called for the last time
      */
     public void onDestroy() {
-        // Requests are cancelled before repository is nulled; after this the presenter can no
-        // longer reach a view or a repository.
+        // Requests are cancelled and event subscriptions ended before repository is nulled; after
+        // this the presenter can no longer reach a view or a repository, and no posted event
+        // reaches its handlers.
         repository.cancelAllRequests();
+        eventSubscriptions.clear();
         view = null;
         context = null;
         repository = null;
@@ -104,8 +116,48 @@
         return repository.getCurrentUser();
     }
 
+    /**
+     * Posts an event to the shared bus. It is delivered, on the calling thread, to every
+     * subscription whose type matches, in any presenter.
+     */
     public void postEvent(Object object) {
         eventBus.onNext(object);
+    }
+
+    /**
+     * Receives events of the given type that are posted after this call. The value the bus
+     * already holds is not delivered, so an event posted earlier does not arrive again.
+     * The subscription lasts until unsubscribeEvent or onDestroy.
+     */
+    protected <T> Subscription subscribeEvent(Class<T> type, Action1<? super T> onEvent) {
+        return subscribeEvent(type, false, onEvent);
+    }
+
+    /**
+     * Receives events of the given type. When receiveLatest is true, the value the bus holds right
+     * now is delivered first if it has that type; before anything is posted that value is a plain
+     * Object, so only an Object.class subscription would receive it. Events are delivered on the
+     * thread that posts them. A handler that throws is logged and stops receiving.
+     */
+    protected <T> Subscription subscribeEvent(Class<T> type, boolean receiveLatest,
+                                              Action1<? super T> onEvent) {
+        Observable<Object> source = receiveLatest ? eventBus : eventBus.skip(1);
+        Subscription subscription = source.ofType(type).subscribe(onEvent, new Action1<Throwable>() {
+            @Override public void call(Throwable throwable) {
+                LogUtil.logError("event", "event handler failed: " + throwable);
+            }
+        });
+        eventSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Ends a subscription made through subscribeEvent before onDestroy would end it.
+     */
+    protected void unsubscribeEvent(Subscription subscription) {
+        if (subscription != null) {
+            eventSubscriptions.remove(subscription);
+        }
     }
 
     public void cancelRequest(){
